Several checks in the picture screen tests can pass while the screens do the wrong thing. The album test reads only the first image in the album's images extra, and that image, /a.jpg, is also the first scanned image, so passing every scanned image instead of the album's own would go unnoticed. The hub loop takes one started intent per click, so a click that starts two screens is never caught and the extra intent is blamed on the next click. The delete check counts the stored images but never looks at which ones remain. Each of these should fail when the behaviour is wrong.

The fixture written by store() puts /a.jpg, /b.jpg and /c.jpg in the scanned images and gives the Trip album a single image, /a.jpg. In anAlbumOpensItsPictures the last check parses the images extra and compares only getJSONObject(0)'s image_path with "/a.jpg". If AlbumActivity passed every scanned image instead of the album's own, the extra would be [/a.jpg, /b.jpg, /c.jpg], its first entry would still be /a.jpg, and the test would pass. Because the two lists share their first element, this assertion cannot tell album images from scanned images, and that is exactly the mix-up it is there to catch.

The hub loop has a similar flaw. Each step clicks entries[i] and calls getNextStartedActivity once. If a click started two activities, the second intent would stay in the queue, and the next step would read it as the result of its own click. The wrong click would then be blamed, or a bug would pass unnoticed when the leftover intent happened to name the next expected screen. A click that starts nothing fails too, but with a NullPointerException on getComponent() and no message saying which screen was expected. The same applies to the final llScan click.

The last test checks that clicking llDelete with nothing selected leaves three entries in ImageUtil.getScannedFile(false, images). A delete that removed one image and added another, or rewrote entries, would still give a count of 3.

I could fix the album case by changing the fixture so the album holds an image that is not scanned. However, store() also feeds the hub counts, and whether txtAlbumCount counts albums or album images is not something I want to depend on. A fixture change could move that digit. It is safer to compare the whole list in the extra. I add a small paths helper that joins every image_path in a JSONArray with commas. The album's extra must then equal exactly "/a.jpg". Under the current check, an extra of [/a.jpg, /b.jpg, /c.jpg] passes. With the full comparison it yields "/a.jpg,/b.jpg,/c.jpg" and fails, and a correct single-image extra yields "/a.jpg" and passes.

For the started intents I add a started helper. It takes the next intent, asserts with a message that one exists, compares its component class with the expected screen, and then asserts that no second intent follows before returning the intent. The hub loop, the llScan click and the album click all go through it, so every click is checked for exactly one screen. The album test still reads album_name, from_gallery and images from the returned intent. For the hub, a click that starts ImagesActivity and then something else now fails at that click rather than one step later. Needing assertNotNull and assertNull means two more static imports from org.junit.Assert. The loop's comment about consuming one intent per step has to change, because the helper now drains and checks the queue after every click.

In the delete test I keep the count of 3 and add the paths comparison against "/a.jpg,/b.jpg,/c.jpg", so the stored list must keep the same images in the same order. This assumes that getScannedFile returns the stored JSONArray of image objects, each keyed by image_path. Its length() call and the key used in store() suggest this, but it is probably worth confirming in ImageUtil. I do not assert anything about intents after the delete click, because I do not know whether that screen starts anything when nothing is selected.

Edge cases: an empty JSONArray gives an empty string from paths, so an images extra holding an empty array fails with a readable comparison instead of a JSONException on index 0. The second getNextStartedActivity in started returns null when the queue is empty, which is the normal case, so screens that start a single activity keep passing. None of these changes drop an existing assertion. The class-name comparisons move into the helper, and the first-entry check becomes a check on the whole list.

@@ -9,6 +9,8 @@
 package com.norvonia.clickfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +59,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("no activity was started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Each click must start exactly one screen; a leftover intent would otherwise be consumed
+        // by the next check and blamed on the wrong click.
+        assertNull("a second activity was started after " + screen.getName(),
+                shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private static String paths(JSONArray images) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < images.length(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(images.getJSONObject(i).getString("image_path"));
+        }
+        return joined.toString();
+    }
+
     private static RecyclerView laidOut(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         // A RecyclerView creates no view holders until it is measured and laid out, so without
@@ -75,20 +100,20 @@
         assertEquals("3", text(hub, R.id.txtPhotoCount).replaceAll("\\D", ""));
         assertEquals("1", text(hub, R.id.txtDocumentCount).replaceAll("\\D", ""));
         assertEquals("1", text(hub, R.id.txtAlbumCount).replaceAll("\\D", ""));
-        // entries and screens are parallel arrays: clicking entries[i] must start screens[i], and
-        // each getNextStartedActivity call consumes one intent, so one click is checked per loop
-        // step.
+        // entries and screens are parallel arrays: clicking entries[i] must start screens[i] and
+        // nothing else, and started() empties the queue after each click so no intent carries
+        // over to the next loop step.
         int[] entries = {R.id.rlScanPicture, R.id.rlScanDocument, R.id.rlAlbum};
         Class<?>[] screens = {ImagesActivity.class, DocumentScanActivity.class, AlbumActivity.class};
         for (int i = 0; i < entries.length; i++) {
             hub.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            started(hub, screens[i]);
         }
         // The camera permission is granted before the scan entry is clicked, and the assertion
-        // expects ScanActivity to start directly.
+        // expects ScanActivity, and only ScanActivity, to start directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         hub.findViewById(R.id.llScan).performClick();
-        assertEquals(ScanActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        started(hub, ScanActivity.class);
     }
 
     @Test
@@ -97,13 +122,12 @@
         AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         // Position 0 is the single Trip album written by store().
         laidOut(albums, R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(albums).getNextStartedActivity();
-        assertEquals(ImagesActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(albums, ImagesActivity.class);
         assertEquals("Trip", open.getStringExtra("album_name"));
         assertEquals(true, open.getBooleanExtra("from_gallery", false));
-        // The album's images travel as a JSON array string in the images extra, and its first
-        // entry is the /a.jpg image stored in the album.
-        assertEquals("/a.jpg", new JSONArray(open.getStringExtra("images")).getJSONObject(0).getString("image_path"));
+        // The album's images travel as a JSON array string in the images extra. The scanned list
+        // also starts with /a.jpg, so the whole list is compared: only the album's one image.
+        assertEquals("/a.jpg", paths(new JSONArray(open.getStringExtra("images"))));
     }
 
     @Test
@@ -118,5 +142,6 @@
         // three entries.
         images.findViewById(R.id.llDelete).performClick();
         assertEquals(3, ImageUtil.getScannedFile(false, images).length());
+        assertEquals("/a.jpg,/b.jpg,/c.jpg", paths(ImageUtil.getScannedFile(false, images)));
     }
 }
